The approval tests only look at the edit workflow from the owner's side. Nothing checks that, while someone's edit waits for approval, every other user sees nothing of it. Such a user should get no approve bar, should still read the old topic, and should have the edit button lead to the topic rather than the pending revision. The approve path also stops at the name shown on screen and one copied field. It never confirms on the backend that the waiting state is cleared. Both gaps should be pinned down so a regression in who may approve, or in closing an approved edit, is caught.

Today `ownerApprovesOrRejectsAnEdit` sets up a waiting edit by calling `api("article/teamwork", ...)` directly, with the topic id, the helper's user id, a new name, one image under `SERVER`, classify 0 and integral 0. The call appears twice, once for the reject path and once for the approve path. The argument lists are identical, the new name included. All later checks run with the owner as the stored user, because the owner signs up last. So the test shows that the owner sees `rl_allow`, that the edit button opens `arId`, and that rejecting resets `xtStatus` to 0.

The other half of the rule is never exercised: a user who is not the owner must not be offered the approve bar. `collaboratorImprovesAnotherUsersTopic` does open the details screen as a non-owner. It does so before any edit is waiting, though, and it never looks at `rl_allow`. If the details screen showed the bar whenever `xtStatus` is 1, regardless of who is looking, no test would fail. That is the behaviour most worth guarding, because it decides who may change someone else's topic.

The approve path has a smaller gap. After `btn_allow` the test waits for "灵隐寺飞来峰" in `id_tv_name` and checks that the bar is gone. It then reads only `images` from the backend. Whether the backend really closes the waiting edit, meaning `xtStatus` back to 0 as the reject path checks, is left open. So is whether the name is stored and not merely shown.

I want a third scenario with three users. The owner creates a topic, and a helper files a waiting edit through the same teamwork call. A visitor then signs up last, so the visitor is the stored user when the details screen opens. On that screen I check three things. The bar must not be visible. `info` for the visitor and for the helper must still return the old name, while `info` for the owner reports `xtStatus` 1. Clicking `id_tv_edit` must start an activity whose `themeId` is the topic itself. That last check mirrors the owner assertion that the button opens `arId`, and it matches the first test, where the non-owner editor loads the topic's own title.

Since the new scenario needs the same teamwork call a third time, I pull it into a small private helper that takes the topic, the user id and the new name. The two existing call sites switch to it. The arguments they send stay exactly as today, so the backend sees the same requests. I keep the helper an instance method that declares `throws Exception`. I do not know for sure that `api` is static or free of checked exceptions, and the instance form works from every test method either way. I considered keeping the inline calls, but three thirteen-argument calls that differ only in topic, user and name would invite a future change that updates one of them and not the others.

For the bar I assert `assertNotEquals(View.VISIBLE, ...)` instead of `assertEquals(View.GONE, ...)`. The layout's default for `rl_allow` is probably GONE, since that is what the reject and approve paths leave behind. What matters for a non-owner, though, is only that the bar is not shown, and INVISIBLE would satisfy that just as well. This needs the static import of `assertNotEquals` next to the other JUnit asserts.

The new test uses fresh phone numbers, 13900000017 to 13900000019, so it cannot collide with the accounts the other tests create. Its place names differ from the others too, so the wait in `details` for the topic name cannot be satisfied by a leftover article. The visitor signs up last on purpose. The comment says so, because the test's meaning depends on which user is stored.

On the approve path I add two backend checks after the existing `images` assertion. The topic's `name` must now read "灵隐寺飞来峰" for the helper, and the owner's `xtStatus` must be 0. The existing comment says approving copies the revision's fields, and the name check confirms that for a second field. The `xtStatus` check makes the approve path as strict as the reject path already is.

Take the example values. The owner's topic is "虎跑", and the helper proposes "虎跑梦泉". Under the present tests nothing opens this topic as a third user, so a details screen that shows `rl_allow` to the visitor passes unnoticed. With the new case, `rl_allow` must not be VISIBLE, and `info(visitor, topic)` and `info(helper, topic)` must both give "虎跑". `info(owner, topic).xtStatus` must be 1, and the edit click must carry `themeId` equal to the topic id, not the `arId` the owner would get. For "灵隐寺", the approve path now also requires `info(helper, topic).name` to be "灵隐寺飞来峰" and `info(owner, topic).xtStatus` to be 0. Before, a backend that copied the image but left the edit pending would still pass.

No existing assertion is loosened or dropped. The two refactored call sites send the same parameters, and the comments around them stay true. I only adjust the first one to point at the helper instead of describing the raw API call.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
         waitUntil(() -> name.equals(((TextView) details.findViewById(R.id.id_tv_name)).getText().toString()));
         return details;
+    }
+
+    /**
+     * Creates a waiting edit of topic by userId straight through the API. The revision gets the
+     * given name and the single image SERVER + "x.png".
+     */
+    private void teamwork(int topic, int userId, String name) throws Exception {
+        api("article/teamwork", "id", "" + topic, "userId", "" + userId, "name", name,
+                "images", SERVER + "x.png", "classify", "0", "integral", "0");
     }
 
     @Test
@@ -129,10 +139,9 @@
         UserBean helper = signUp("13900000013", "帮手");
         UserBean owner = signUp("13900000014", "作者");
         int topic = approved(owner.getId(), "灵隐寺", 0);
-        // Creates a waiting edit straight through the API. The owner signed up last and is the
+        // Creates a waiting edit through teamwork(). The owner signed up last and is the
         // stored user.
-        api("article/teamwork", "id", "" + topic, "userId", "" + helper.getId(), "name", "灵隐寺飞来峰",
-                "images", SERVER + "x.png", "classify", "0", "integral", "0");
+        teamwork(topic, helper.getId(), "灵隐寺飞来峰");
 
         TopicDetailsActivity details = details(topic, 0, "灵隐寺");
         View bar = details.findViewById(R.id.rl_allow);
@@ -149,8 +158,7 @@
         assertEquals(0, info(owner.getId(), topic).getInt("xtStatus"));
 
         // A second waiting edit, for the approve path, on a fresh details screen.
-        api("article/teamwork", "id", "" + topic, "userId", "" + helper.getId(), "name", "灵隐寺飞来峰",
-                "images", SERVER + "x.png", "classify", "0", "integral", "0");
+        teamwork(topic, helper.getId(), "灵隐寺飞来峰");
         details = details(topic, 0, "灵隐寺");
         click(details, R.id.btn_allow);
         // An effectively final copy for the lambda below.
@@ -159,6 +167,30 @@
         assertEquals(View.GONE, approving.findViewById(R.id.rl_allow).getVisibility());
         // Approving copies the revision's fields onto the topic.
         assertEquals(SERVER + "x.png", info(helper.getId(), topic).getString("images"));
+        assertEquals("灵隐寺飞来峰", info(helper.getId(), topic).getString("name"));
+        // Approving also closes the waiting edit.
+        assertEquals(0, info(owner.getId(), topic).getInt("xtStatus"));
+    }
+
+    @Test
+    public void othersSeeNoApproveBarWhileAnEditWaits() throws Exception {
+        UserBean owner = signUp("13900000017", "作者");
+        UserBean helper = signUp("13900000018", "帮手");
+        int topic = approved(owner.getId(), "虎跑", 0);
+        teamwork(topic, helper.getId(), "虎跑梦泉");
+        // A third user signs up last and is the stored user, neither owner nor helper.
+        UserBean visitor = signUp("13900000019", "路人");
+
+        TopicDetailsActivity details = details(topic, 0, "虎跑");
+        // Only the owner may decide, so the approve bar stays hidden for everybody else.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_allow).getVisibility());
+        // Everybody but the owner still reads the topic, while the owner sees the waiting edit.
+        assertEquals("虎跑", info(visitor.getId(), topic).getString("name"));
+        assertEquals("虎跑", info(helper.getId(), topic).getString("name"));
+        assertEquals(1, info(owner.getId(), topic).getInt("xtStatus"));
+        // For another user, the edit button opens the topic itself, not the revision.
+        click(details, R.id.id_tv_edit);
+        assertEquals(topic, shadowOf(details).getNextStartedActivity().getIntExtra("themeId", 0));
     }
 
     @Test
